Every time Data is stored or restored, the app hands the whole config to the Appodeal and AppMetrica SDKs again. The loading screen stores Data twice on start, first the cached copy and then the fresh one. Today that means two ad SDK initializations, two metrics activations and two auto-tracking registrations, which can count each activity more than once. Each SDK should be set up only when its config actually differs from what this process already applied. A failed attempt should still be retried the next time Data arrives.

Today setData stores the Data in memory and preferences, then unconditionally calls initAds and initMetrica. getData does the same after restoring from preferences. Neither init method remembers anything. initAds reads the Appodeal section and, when the key is non-empty, disables the listed networks, sets the MREC and banner view ids and calls Appodeal.initialize. initMetrica calls YandexMetrica.activate with the key and then YandexMetrica.enableActivityAutoTracking on the application. Both run in full on every call.

That matters because setData is not a one-time call. The loading activity calls App.setData(this, d) and later App.setData(this, data) after the network call returns. Take a typical start where both copies carry the Appodeal key "abc" with init types 3 and the AppMetrica key "xyz". Under the present lines, disableNetwork runs twice per network and Appodeal.initialize runs twice with identical arguments. YandexMetrica.activate runs twice, and enableActivityAutoTracking registers its lifecycle tracking twice on the same Application. The last one is the most worrying, because a second registration probably means every activity transition is reported twice.

I want the state of what has been applied to live next to the code that applies it. For ads, I need a description of the Appodeal config, and that is more than the key. Init types and disabled networks are also passed to the SDK, so a fresh config that changes only the init types should still reach it. I build a string from the key, the init types and each disabled network, joined with '|'. getInitTypes is passed as the int argument of initialize, so appending it gives a stable number rather than an identity string. In the example, the description is "abc|3" plus one "|name" per disabled network. The second setData yields the same string and initAds returns before touching the SDK.

The description is recorded only after Appodeal.initialize returns. If anything in the block throws, the catch still swallows it, just as today, and the recorded value stays as it was. So the next setData or restore tries again. That keeps the present failure behaviour and adds the retry the task asks for. A missing config section, a null key and an empty key all still leave the SDK untouched. The description is built inside the same try. A null disabled-networks list therefore still throws inside it and still leaves ads uninitialized, exactly as the for-each does now.

For metrics, the key alone is what activate receives, so I record the last activated key. activate runs only when the new key is non-empty and differs from it. Auto tracking gets its own flag, set after the first successful registration, because it belongs to the Application rather than to a key. A later key change may re-activate, but it must not register the tracking a second time. The comment about activation preceding auto tracking stays true: on the first pass activate still runs first, and tracking is only ever enabled after an activation has happened.

I considered guarding at the call sites instead, in setData and getData. That would put the same check in two places and would still re-initialize when the cached and fresh Data differ only in an unrelated field such as the item list. I also considered a single "already initialized" boolean per SDK. That is simpler, but it would silently ignore a fresh config that really changes the key or init types after the cached copy was applied. Comparing what was applied is closer to the real question.

Here is a second example. The cached Data has Appodeal key "old" with types 3, and the fresh Data has key "new" with types 3. Under the present lines, both calls initialize, and so they do under the new lines, since "old|3" differs from "new|3". Now take a cached Data whose Appodeal section is missing and a fresh one with key "abc". Today the first call throws and is ignored, and the second initializes. With the new lines the same happens, because nothing was recorded after the throw.

One limitation remains and I accept it. A network disabled under an earlier config stays disabled in the SDK even if a later config drops it from the list, because the SDK offers no matching call here to re-enable it. The same is true today, so nothing gets worse. Re-initializing Appodeal with a different key in the same process is probably tolerated by the SDK, since the present code already does it on every call.

The getData restore path goes through the same two methods, so it gets the same checks without further work. After a process restart the static fields start out null and false. The restored Data is then applied once, and a later setData with the same config is skipped. I add a short comment there and in setData, so readers do not assume every call reaches the SDKs. The header comment also needs a sentence, because it currently says both paths set up ads and metrics, and that is no longer unconditional.

Nothing callers rely on changes. setData, getData, getApi, the index methods and mThisIndex keep their signatures and results. The new fields are private, and so is the helper that builds the ads description. Preferences still hold the same Data, so no stored format moves.

Tests should pin down that two setData calls with the same config lead to a single initialize and a single activation. A changed key should lead to a second initialize or activation, but never to a second auto-tracking registration. An exception thrown before initialize should allow a retry on the next call. The existing tests reset mData through reflection. If any test starts asserting SDK calls, it will also need to reset the new private fields the same way, since statics may survive between tests in one sandbox.

The work therefore touches the header comment, the field block, a comment each in setData and getData, the body of initAds, and initMetrica together with the new description helper placed just before it.

@@ -3,8 +3,10 @@
  * Appodeal and AppMetrica SDKs. onCreate builds the API once, and a system property can override
  * its base URL. setData keeps fresh Data in memory and in preferences. getData falls back to
  * preferences when memory is empty, so screens restored after a process restart still get a
- * config. Both paths then set up ads and metrics from the config keys. The selected item index is
- * cached the same way, with -1 meaning not yet loaded.
+ * config. Both paths then set up ads and metrics from the config keys. Each SDK is only set up
+ * again when its config differs from what this process last applied, so storing the same Data
+ * twice does not initialize twice. The selected item index is cached the same way, with -1
+ * meaning not yet loaded.
  */
 package best.guns.mod;
 
@@ -27,6 +29,12 @@
     private static Api api;
     private static Data mData;
     public static int mThisIndex = -1;
+    // Describes the Appodeal config last handed to the SDK in this process, or null if none was.
+    private static String sAppliedAds;
+    // The AppMetrica key last activated in this process, or null if none was.
+    private static String sAppliedMetricaKey;
+    // Activity auto tracking is registered on the application once per process.
+    private static boolean sMetricaTracking;
 
     @Override
     public void onCreate() {
@@ -45,6 +53,8 @@
     public static void setData(Activity activity, Data data) {
         mData = data;
         PreferencesHelper.setThisData(activity, mData);
+        // This runs again whenever fresh Data arrives; the init calls skip any SDK whose config
+        // matches what was already applied.
         initAds(activity);
         initMetrica(activity);
     }
@@ -52,7 +62,8 @@
     public static Data getData(Activity activity) {
         if (mData == null) {
             // mData is assigned before the init calls, so the getData call inside initAds returns
-            // it directly instead of reading preferences again.
+            // it directly instead of reading preferences again. A later setData with the same
+            // config then finds it already applied and leaves the SDKs alone.
             mData = PreferencesHelper.getThisData(activity);
             initAds(activity);
             initMetrica(activity);
@@ -78,6 +89,11 @@
             String key = getData(activity).getConfig().getAppodeal().getKey();
             if (key != null && !key.equals("")) {
                 Appodeal appodeal = mData.getConfig().getAppodeal();
+                String applied = describeAds(appodeal);
+                // The same config was already handed to the SDK in this process; initializing
+                // again would repeat the network and view setup for nothing.
+                if (applied.equals(sAppliedAds))
+                    return;
                 for (String network : appodeal.getDisabledNetworks())
                     com.appodeal.ads.Appodeal.disableNetwork(activity, network);
                 // These view ids tie shown MREC and banner ads to the layout views that
@@ -85,19 +101,38 @@
                 com.appodeal.ads.Appodeal.setMrecViewId(R.id.appodealMrecView);
                 com.appodeal.ads.Appodeal.setBannerViewId(R.id.appodealBannerView);
                 com.appodeal.ads.Appodeal.initialize(activity, appodeal.getKey(), appodeal.getInitTypes(), true);
+                // Recorded only once initialize returns, so a failed attempt is tried again with
+                // the next Data.
+                sAppliedAds = applied;
             }
         } catch (Exception e) {
         }
     }
 
+    // Everything the ad SDK receives from the config: the key, the init types and each
+    // disabled network. Two configs with the same description set the SDK up the same way.
+    private static String describeAds(Appodeal appodeal) {
+        StringBuilder builder = new StringBuilder(appodeal.getKey());
+        builder.append('|').append(appodeal.getInitTypes());
+        for (String network : appodeal.getDisabledNetworks())
+            builder.append('|').append(network);
+        return builder.toString();
+    }
+
     private static void initMetrica(Activity activity) {
         try {
             String key = mData.getConfig().getAppmetrica().getKey();
-            if (key != null && !key.equals("")) {
+            if (key != null && !key.equals("") && !key.equals(sAppliedMetricaKey)) {
                 // Activation must happen before auto tracking is enabled, and tracking is
                 // registered on the application so it covers every activity.
                 YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(key).build());
-                YandexMetrica.enableActivityAutoTracking(activity.getApplication());
+                sAppliedMetricaKey = key;
+                // Registering the tracking again after a later activation would report each
+                // activity more than once.
+                if (!sMetricaTracking) {
+                    YandexMetrica.enableActivityAutoTracking(activity.getApplication());
+                    sMetricaTracking = true;
+                }
             }
         } catch (Exception e) {
         }
